Event metadata is stored as strings, but an event can only hand it back as text or as an int. A millisecond timestamp kept there overflows the int reader and throws, and a flag has to be compared by hand. A missing key also looks the same as a stored empty string or zero. Please let callers read metadata as a long and as a boolean, with missing keys giving zero and false and malformed values rejected by an exception, and let them ask whether a key has a value. The existing text and int reads must behave as they do now.

The event keeps its metadata in a raw map whose values are treated as strings. Two readers sit on top of it: getMetadata returns the text or an empty string, and getIntMetadata returns a parsed int or 0. Anything else a caller might store as text, such as a large number or a flag, has to be fetched as a string and converted at the call site, where each caller picks its own rule for missing and malformed values.

The int reader is the sharpest limit. Take a key holding "1700000000000", an ordinary epoch time in milliseconds. Today getIntMetadata passes it to Integer.valueOf, which throws NumberFormatException because the value is beyond the int range. The value is a perfectly good number; there is just no reader wide enough for it. With getLongMetadata the same key gives 1700000000000L, and a key that is absent gives 0, matching the int reader.

The second gap is ambiguity. If "attempt" is absent, getIntMetadata gives 0, and if "attempt" holds "0" it also gives 0. The text reader has the same problem with a stored empty string. I don't want to change those defaults, since callers probably depend on them, so a separate hasMetadata question is the compatible answer: false for the absent key, true for the stored "0". I define it by the value being non-null instead of using containsKey, because the readers already treat a key mapped to null as missing, and the two views should agree.

For booleans the tempting choice is Boolean.parseBoolean, but it turns every unrecognised text into false. A value of "yes" or a typo would then silently read as a switched-off flag, while the int reader beside it refuses text that it cannot parse. I prefer getBooleanMetadata to accept "true" and "false" in any letter case, give false for a missing key, and throw IllegalArgumentException for the rest. NumberFormatException is a subclass of that, so one catch clause covers malformed values from all the typed readers. The message carries the key and the value, because the text alone would not tell anyone which entry is wrong.

With five methods needing the same lookup, repeating the cast in each one is not attractive. I move it into a small private method, findMetadata, which returns the stored string or null, and the existing two readers use it as well. The remark about ClassCastException belongs with the cast, so it moves there too. The cast still happens on every read, so a value of another type fails with the same exception as before, and hasMetadata fails that way too instead of claiming a value that no reader could return.

I considered widening getIntMetadata itself to return a long, but that breaks any caller assigning the result to an int. Letting it clamp or truncate would be worse, since it would hide the overflow. Leaving its signature and its Integer.valueOf conversion alone keeps current int reads exactly as they are, and the new methods are purely additional. I know that the program obtains an event from a builder's build call in Attributes; that code is unaffected, because neither the fields nor the way an event is constructed changes.

The class comment says that the metadata getters return defaults for missing keys. That stays true with the new readers, but it is also the place where someone learns about the ambiguity, so I mention there that hasMetadata separates a missing key from a stored default.

A test should pin down the long reader with "1700000000000", with a negative number, with an absent key and with "abc", the last throwing NumberFormatException. For booleans it should cover "true", "FALSE", an absent key and "yes", with "yes" throwing IllegalArgumentException. The presence check needs an absent key, a key mapped to null, and stored "0" and empty values. Finally, a few assertions on getMetadata and getIntMetadata, including that the int reader still throws on the large timestamp, guard the shared lookup against changing the old results.

@@ -1,6 +1,7 @@
 /*
  * Immutable event record holding a transport name, an optional code, a payload, two timestamps and
- * a string metadata map. The metadata getters return defaults for missing keys. toBuilder copies
+ * a string metadata map. The metadata getters return defaults for missing keys, and hasMetadata
+ * tells a missing key from a stored default. toBuilder copies
  * everything into a TintManager builder, and equals and hashCode cover all six fields.
  */
 package unnamed;
@@ -27,19 +28,56 @@
         this.autoMetadata = autoMetadata;
     }
 
+    public final boolean hasMetadata(String key)
+    {
+        // A key mapped to null counts as missing, just as it does in the getters.
+        return findMetadata(key) != null;
+    }
+
     public final String getMetadata(String key)
     {
-        // Stored values are cast to String, so a value of another type throws ClassCastException.
-        String value = (String) autoMetadata.get(key);
+        String value = findMetadata(key);
         return value == null ? "" : value;
     }
 
     public final int getIntMetadata(String key)
     {
-        String value = (String) autoMetadata.get(key);
+        String value = findMetadata(key);
         // A missing key gives 0; a non-numeric value makes Integer.valueOf throw
         // NumberFormatException.
         return value == null ? 0 : Integer.valueOf(value).intValue();
+    }
+
+    public final long getLongMetadata(String key)
+    {
+        String value = findMetadata(key);
+        // Same rules as getIntMetadata, but for values that need the long range, such as
+        // timestamps in milliseconds.
+        return value == null ? 0L : Long.parseLong(value);
+    }
+
+    public final boolean getBooleanMetadata(String key)
+    {
+        String value = findMetadata(key);
+
+        if(value == null || value.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+
+        if(value.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+
+        // Other text is rejected, as in the numeric getters, instead of being read as false.
+        throw new IllegalArgumentException("Not a boolean metadata value: " + key + "=" + value);
+    }
+
+    private String findMetadata(String key)
+    {
+        // Stored values are cast to String, so a value of another type throws ClassCastException.
+        return (String) autoMetadata.get(key);
     }
 
     public final TintManager toBuilder()
